The notice shown after a board is completed reads sloppily. When nothing at all is gained it still says "恭喜获得：" followed by nothing. The reward text usually ends in a stray space or line break: item text always gets a newline after it, even when no currency follows, and every currency entry leaves a trailing space. When the server refuses the completion but sends an empty reason, the player sees a notice with no text. The result notice should read cleanly in every case: no dangling separators, a plain message when nothing was gained, and a generic failure text when no reason is given.

Today `completeTask` builds its success text by string concatenation. If the response says there are items, it appends the formatted item text and then an unconditional "\n". It then appends each positive currency gain as label, amount and a single space. The result is dropped into "恭喜获得：\n%U" and shown with caption `TextTable.getText(15)`, style 3, type 107 and modal set. The failure branch builds the same kind of notice from the server's error string.

That arrangement causes three visible problems. First, the last currency entry always leaves a trailing space, and item text is always followed by a newline even when no currency line follows. Second, when no items come back and all three gains are zero or negative, `reward` stays empty and the player gets a congratulation with an empty second line. Third, when `result` is negative and the server's string is empty, the notice shows only the caption.

Some examples. With no items, a gold gain of 150 and no other gains, the current text is "恭喜获得：\n黄金150 " with a trailing space. With item text "X" and nothing else, it is "恭喜获得：\nX\n". With nothing at all it is "恭喜获得：\n". With the new lines these become "恭喜获得：\n黄金150", "恭喜获得：\nX" and "本次未获得奖励". When items and currencies come together, "X\n黄金150 金叶20 " becomes "X\n黄金150 金叶20". Item text keeps its own line, and the currencies share one line, separated by single spaces with nothing at the end.

I want the separators to be added only between parts that really exist, instead of trimming the finished string afterwards. Trimming would also strip whitespace that `PacketBuilder.formatItemMessage` may put in on purpose, and I don't want to change how items are formatted. So I collect the currency entries in a `StringBuffer` through a small static helper, `appendGain`. It skips a gain of zero or less, exactly as the three `if (gain > 0)` checks do now, and writes a space only when the buffer already holds something. A second helper, `joinReward`, puts the item text and the currency line together with one "\n" between them, and only when both are non-empty. The labels "\u9EC4\u91D1", "\u91D1\u53F6" and "\u94DC\u5E01" and the order gold, gold leaf, copper stay as they are.

Both helpers go right after `readCells` and before the constructor's comment. That keeps them apart from the method body, and they need no instance state. They are private, so nothing outside the class gains a new name to depend on.

For the nothing-gained case I considered reusing the board's `title` in a "completed %U" sentence. `title` is set from outside, and what `fillPlaceholder` does with a null is not clear from these lines. A fixed "本次未获得奖励" depends on nothing, so I use that. It is only chosen when the joined reward string is empty. That happens when there is no item text (or it came back empty) and every gain is zero or below.

`formatItemMessage` could probably return null. The current code would then append "null" into the text. I treat a null item text as empty, which also makes the emptiness check meaningful. That is part of making the message read correctly, not a general defensive guard.

For the failure branch, an error string that is null or blank after trimming is replaced by "完成失败". A non-empty server reason is shown exactly as before. The comment saying that a negative result carries only an error string stays true, because the branch still reads exactly one string and returns.

Both the success and the failure notice use caption text 15, style 3, type 107 and modal set. I move that into a private `showResultNotice(String)` placed right after `completeTask`. Both branches then cannot drift apart, and the two six-line blocks of local constants collapse to one call each. The values passed to `ScreenBuilder.showNotice` are the same as before.

The protocol is untouched. The request is built exactly as before. The response is still read in the same order: result byte, then either the error string, or the items flag, optional items and the three ints. `hero.goldA`, `hero.goldB` and `hero.copper` are still replaced after the gains are computed from the stored values, and the comment about that stays accurate. The `confirm` question, the lock check and the early returns are not touched.

Callers are unaffected. `MainCanvas` calls `completeTask(false)`, and `Quest4` and `ScreenBuilder` use only the constructor, public fields, `readCells` and `cellAt`, none of which change. The method's Javadoc currently says only that it "reports what was gained". I extend it to describe the layout and the two fallback texts, so the comment matches what the player now sees.

Edge cases to check. A gain can be negative when a total went down. It is skipped, as before, and with the new code it also produces no stray separator. If only copper is gained, the line starts with the copper label and no leading space, because the separator depends on the buffer already holding text. If only items arrive, no newline follows them.

A test should pin down these cases. No items with a single positive gain gives no trailing space. Items with no gains gives no trailing newline. Items with two gains gives item text, one newline, and the two entries with one space between them. All gains zero or negative with no items gives the no-reward text. A negative result with an empty string gives the generic failure text. A negative result with a real reason passes that reason through unchanged. Another test should check that the hero's three totals are still overwritten in every success case, including the no-reward one.

@@ -27,6 +27,34 @@
     }
 
     /**
+     * Appends one currency gain as label followed by amount. Gains of zero or less are skipped,
+     * and entries are separated by a single space with none left at the end.
+     */
+    private static void appendGain(StringBuffer buffer, String label, int gain) {
+        if (gain <= 0) {
+            return;
+        }
+        if (buffer.length() > 0) {
+            buffer.append(" ");
+        }
+        buffer.append(label).append(gain);
+    }
+
+    /**
+     * Puts the item text and the currency line together, one per line, leaving out either part
+     * when it is empty so the reward never ends in a stray line break.
+     */
+    private static String joinReward(String items, String currencies) {
+        if (items.length() == 0) {
+            return currencies;
+        }
+        if (currencies.length() == 0) {
+            return items;
+        }
+        return (new StringBuffer()).append(items).append("\n").append(currencies).toString();
+    }
+
+    /**
      * counts is always a 2 by 2 array, even for cells that only hold tile bytes.
      */
     public BoardCell() {
@@ -61,6 +89,9 @@
      * Asks the server to complete this board, then reports what was gained. With confirm set, it
      * goes on only when the box returns 10. The lock check runs after the question, so a refusal
      * sends nothing.
+     * The reward lists item text first, then the positive currency gains on one line separated by
+     * single spaces. When nothing was gained a plain no-reward notice is shown instead of an empty
+     * congratulation, and a refusal without a reason shows a generic failure text.
      */
     public final void completeTask(boolean confirm) {
         Hero hero = GameActions.player;
@@ -113,19 +144,21 @@
         // there.
         byte result = response.readByte();
         if (result < 0) {
-            String errorCaption = TextTable.getText(15);
             String errorText = response.readString();
-            byte errorStyle = 3;
-            byte errorType = 107;
-            boolean errorModal = true;
-            ScreenBuilder.showNotice(errorCaption, errorText, errorStyle, errorType, errorModal);
+            if (null == errorText || errorText.trim().length() == 0) {
+                // The server gave no reason, so show a generic failure instead of a blank notice.
+                errorText = "\u5B8C\u6210\u5931\u8D25";
+            }
+            showResultNotice(errorText);
             return;
         }
         boolean hasItems = response.readBoolean();
-        String reward = "";
+        String itemText = "";
         if (hasItems) {
-            String itemText = PacketBuilder.formatItemMessage(response, 2);
-            reward = (new StringBuffer()).append(reward).append(itemText).append("\n").toString();
+            itemText = PacketBuilder.formatItemMessage(response, 2);
+            if (null == itemText) {
+                itemText = "";
+            }
         }
         // The three ints are new totals, not gains. Each gain is worked out against the stored
         // value before it is overwritten below, and only positive gains are listed. Example: 500
@@ -136,26 +169,35 @@
         int goldGain = gold - hero.goldA;
         int goldLeafGain = goldLeaf - hero.goldB;
         int copperGain = copperCoins - hero.copper;
-        if (goldGain > 0) {
-            reward = (new StringBuffer()).append(reward).append("\u9EC4\u91D1").append(goldGain).append(" ").toString();
-        }
-        if (goldLeafGain > 0) {
-            reward = (new StringBuffer()).append(reward).append("\u91D1\u53F6").append(goldLeafGain).append(" ").toString();
-        }
-        if (copperGain > 0) {
-            reward = (new StringBuffer()).append(reward).append("\u94DC\u5E01").append(copperGain).append(" ").toString();
-        }
+        StringBuffer currencies = new StringBuffer();
+        appendGain(currencies, "\u9EC4\u91D1", goldGain);
+        appendGain(currencies, "\u91D1\u53F6", goldLeafGain);
+        appendGain(currencies, "\u94DC\u5E01", copperGain);
         // The stored totals are replaced even when no gain was positive.
         hero.goldA = gold;
         hero.goldB = goldLeaf;
         hero.copper = copperCoins;
+        String reward = joinReward(itemText, currencies.toString());
+        String message;
+        if (reward.length() == 0) {
+            // Nothing was gained, so say so rather than congratulate on an empty line.
+            message = "\u672C\u6B21\u672A\u83B7\u5F97\u5956\u52B1";
+        } else {
+            String template = "\u606D\u559C\u83B7\u5F97\uFF1A\n%U";
+            message = GameUtil.fillPlaceholder(template, reward);
+        }
+        showResultNotice(message);
+    }
+
+    /**
+     * Shows a completion result with the same caption and style for success and failure.
+     */
+    private static void showResultNotice(String text) {
         String caption = TextTable.getText(15);
-        String template = "\u606D\u559C\u83B7\u5F97\uFF1A\n%U";
-        String message = GameUtil.fillPlaceholder(template, reward);
         byte style = 3;
         byte type = 107;
         boolean modal = true;
-        ScreenBuilder.showNotice(caption, message, style, type, modal);
+        ScreenBuilder.showNotice(caption, text, style, type, modal);
     }
 
     public byte layerA;
